Scheduling a delayed config refresh is racy. The pending flag for a key is checked in one step and set only after the message is queued. Two overlapping tasks can queue duplicate refreshes for the same key, and a message delivered almost at once can have its flag overwritten afterwards. The check and the mark should happen together, before queuing.

Each task walks the configs array. For every key with a newer remote version that needs refreshing and is not already pending, it queues a delayed message on the handler of `RemoteConfigManager`. The pending state lives in the shared status map, and it is read with `containsKey`/`get`. The flag is written with `put(key, Boolean.TRUE)` only after `sendMessageDelayed` has returned. A new `PendingSendTask` is handed to `TaskExecutor.execute` each time a config payload arrives, so two payloads that overlap can run at once. Both can read "not pending" for the same key before either writes the flag, and the key then gets two refresh messages.

The write order is also backwards. The delay is `(long) (Math.random() * 1800000.0d)`. It is 0 whenever the random value is below 1/1800000, and it can be just a few milliseconds at other times. The handler probably runs on its own looper thread and probably resets the key's flag once the refresh is done. If that happens before this thread reaches `put`, the late `put` leaves the key marked TRUE for good, and every later refresh for it is skipped.

I want the read of the flag, the decision and the write of TRUE inside one `synchronized` block on the status map. The message is then queued only after the block has marked the key. Moving the `put` above `sendMessageDelayed` on its own would fix the ordering, but two tasks could still both pass the check. Locking the whole method would serialize the `getConfigInt` and `needsRefresh` lookups for no benefit, so only the check-and-mark is locked. The lock only guards against other tasks that synchronize on the same map. That covers concurrent `PendingSendTask`s, which is the case here. A boolean `schedule` carries the decision out of the block. The debug log keeps its current text and values, `pending` included.

Take a key with remote version 5, local version 3, and needsRefresh true, arriving in two payloads at once. Today both tasks can see pending false and queue two messages. With the change, the first task marks the key inside the lock, the second sees pending true, and one message is queued. If the delay is 0 and the handler clears the flag at once, the flag is already TRUE before queuing, so the clear wins and is not undone. A test should run two tasks on the same payload concurrently and assert that a single message is sent.

@@ -34,13 +34,22 @@
                     int localVersion = ConfigManager.getInstance().getConfigInt(key);
                     boolean needsRefresh = RemoteConfigManager.needsRefresh(key);
                     boolean pending;
-                    if (RemoteConfigManager.getStatusMap().containsKey(key) && RemoteConfigManager.getStatusMap().get(key)) {
-                        pending = true;
-                    } else {
-                        pending = false;
+                    boolean schedule = false;
+                    synchronized (RemoteConfigManager.getStatusMap()) {
+                        if (RemoteConfigManager.getStatusMap().containsKey(key) && RemoteConfigManager.getStatusMap().get(key)) {
+                            pending = true;
+                        } else {
+                            pending = false;
+                        }
+                        if (version > 0 && version > localVersion && needsRefresh && !pending) {
+                            // Mark as pending before the message is queued so that neither a concurrent
+                            // task nor a quickly delivered message can observe a stale state
+                            RemoteConfigManager.getStatusMap().put(key, Boolean.TRUE);
+                            schedule = true;
+                        }
                     }
                     Logger2.d(Base64DecryptUtils.decrypt(new byte[0], 10), Base64DecryptUtils.decrypt(new byte[0], 22) + localVersion + Base64DecryptUtils.decrypt(new byte[0], 8) + version + Base64DecryptUtils.decrypt(new byte[0], 194) + needsRefresh + HexDecryptUtils.decrypt(new byte[0], 125) + pending);
-                    if (version > 0 && version > localVersion && needsRefresh && !pending) {
+                    if (schedule) {
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = key;
@@ -48,7 +57,6 @@
                         long delay = (long) (Math.random() * 1800000.0d);
                         Logger2.d(Base64DecryptUtils.decrypt(new byte[0], 64), HexDecryptUtils.decrypt(new byte[0], 46) + delay + HexDecryptUtils.decrypt(new byte[0], 153));
                         RemoteConfigManager.getHandler().sendMessageDelayed(msg, delay);
-                        RemoteConfigManager.getStatusMap().put(key, Boolean.TRUE);
                     }
                 }
             }
